The price detail popup only opens properly the first time, and only if it is shown right after it is built. When the same popup is shown again after closing, its panel stays collapsed and the title is missing. If it is shown late, it appears without the opening animation. Repeated close taps also start overlapping closings.

Every showing should play one full opening with the title visible, and one closing should run at a time. Opening must not be reported to the listener as a dismiss start, and nothing left from one showing may affect the next.

The opening animation belongs to the wrong moment. `initCreateView` starts it as one of its last steps, while the popup is still being built, and the comment there admits that its frames only change the height once `isShowing` is true. `showAtLocation` just forwards to the superclass. So the opening runs once per object, on a clock that starts at construction, and showing the popup has no say in it.

Two failures follow. If the popup is shown more than 350 ms after it is built, every frame has been dropped and the panel simply appears at its full laid-out height. Worse is a second showing. Closing writes the shrinking value into the panel's layout height until it reaches 0, then dismisses. Nothing afterwards restores that height, and the closing run also hides the title. The next `showLocation` therefore puts up a transparent popup whose panel is 0 px tall.

Take a full height of 1260. At present the first prompt showing grows from 0 to 1260, a close brings it back to 0, and a second showing stays at 0 because no animator is started. With the opening started from `showAtLocation`, the second showing again runs 0 to 1260 over 350 ms with the title visible. A popup built and then shown a second later also gets the whole run instead of none of it.

I put the start in the `showAtLocation` override and not in `showLocation`, because `showLocation` goes through it and a direct call to the override deserves the same opening. It has to come after the super call, since frames only count once the popup is showing. The target height must be remembered separately: the panel's own layout height is exactly what closing destroys, so `panelHeight` takes the computed value while the layout is set up. Building a fresh popup for each showing would hide the problem in the caller, but this class offers a show method and should honour it more than once.

A call to show while the popup is already up must not replay the opening, so I compare `isShowing` before and after the super call and start only on a real transition. If the panel happens to be closing at that point, the closing carries on. The title is set back to visible just before the opening starts. I assume the layout has it visible to begin with, which is probably so, given that closing bothers to hide it, but the layout file is worth a check.

Moving the start has a consequence for the listener. The animation method calls `onDismissStart` whatever the direction, and its comment says so. During construction no listener has been set, so the opening call never reaches anyone. Once the opening runs at show time, the listener is normally in place, and it would hear a dismiss start straight after `onShowStart`. So that notification becomes conditional on closing. `dismiss` keeps its own call, which means an animated close still reports once when it begins and once more when the window goes. The only other visible effect is that `startDismissConfirmAnimator(true)` no longer reports a dismiss start, which suits its direction.

Overlap is the other half. Each close request creates another animator, and all of them write the same height. Suppose a second tap arrives when the first closing has reached 630: a new run starts from 630 and lasts another 350 ms, while the first still reaches 0 and schedules its dismiss, so the popup can vanish with the second run unfinished. The listener hears an additional dismiss start as well. With `isClosing`, the second request returns before anything happens. A close during the opening is different and must work, so it cancels the opening and shrinks from whatever height the panel has.

The flag is only set when the popup is actually showing. Otherwise a close request on a hidden popup would mark it as closing with no dismiss to follow, and later requests would be swallowed. As it stands, such a request still notifies the listener, as today. `ShoppingCartActThree` calls `startDismissConfirmAnimator(false)` from outside, so I do not want to alter what it hears in that state.

The delayed dismiss needs care too. The animated value is an integer, so more than one frame near the end can read 0, and each one currently posts its own dismiss 100 ms ahead. A single `dismissRunnable`, removed before it is posted again, leaves at most one pending. `dismiss` itself cancels the animator, removes that runnable and clears the flag. It does so before the super call, while the panel is still attached, so the removal reaches the queue the runnable was posted to. A popup dismissed directly and shown again at once then cannot be closed by a leftover.

A test should show, close and show the same instance, and expect the full height and a visible title the second time. It should also check that opening yields `onShowStart` without `onDismissStart`, that two quick close requests produce one animated closing with two `onDismissStart` calls in total, and that closing halfway through the opening shrinks from the current height.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, transparent popup with a list of price summary rows. Its content panel
  * opens by growing in height and closes by shrinking. The constructor inflates the layout and
- * builds the list, then starts the opening animation. showLocation displays the popup laid out
+ * builds the list. Each showing plays the opening animation. showLocation lays the popup out
  * over the status bar, and the closing clicks run the shrinking animation, which dismisses the
  * popup once the height reaches zero. dismiss turns the over-status-bar setting back off, and an
- * optional ShopCartPricePopListener hears about show, animation and dismiss starts and about
+ * optional ShopCartPricePopListener hears about show, closing and dismiss starts and about
  * clicks on the title and buy button.
  */
 package cn.DorteMex.Activity.shoppingcar.ui;
@@ -48,6 +48,13 @@
     private FrameLayout shopCartTopWarp;
     private LinearLayout shopCartHeadParent;
     private TextView tvTitle;
+    // Full height of the opened panel; closing shrinks the panel's own layout height to 0.
+    private int panelHeight;
+    // The animation that currently drives the panel height, or the last one that did.
+    private ValueAnimator panelAnimator;
+    // True from the start of a closing animation until dismiss.
+    private boolean isClosing;
+    private final Runnable dismissRunnable = this::dismiss;
     /**
      * The listener can be set directly or through setPricePopupWindowListener; every use of it
      * checks for null first.
@@ -84,12 +91,21 @@
         if (mContext == null || Util.isContextFinishing(mContext)) {
             return;
         }
+        // A close request while the panel is already closing changes nothing.
+        if (!isUp && isClosing) {
+            return;
+        }
         //1.获取属性
-        if (shopCartPricePopListener != null) {
-            // onDismissStart fires before each animation in either direction, including the
-            // opening one, and again from dismiss.
+        if (!isUp && shopCartPricePopListener != null) {
+            // onDismissStart fires before each closing animation and again from dismiss. The
+            // opening animation does not report it.
             shopCartPricePopListener.onDismissStart();
         }
+        // Only one animation drives the panel height at a time.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        isClosing = !isUp && isShowing();
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
         // Closing starts from the panel's current height and opening starts from zero. For
@@ -124,13 +140,15 @@
                     view.getLayoutParams().height = currentValue;
                     view.requestLayout();
                     // Reaching 0 while closing dismisses the popup 100 ms later, posted on the
-                    // panel view.
+                    // panel view. Several frames can read 0, so only one dismiss stays pending.
                     if (currentValue == 0 && !isUp) {
-                        view.postDelayed(() -> ShopCartPriceDetailPop.this.dismiss(), 100L);
+                        view.removeCallbacks(dismissRunnable);
+                        view.postDelayed(dismissRunnable, 100L);
                     }
                 }
             }
         });
+        panelAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -143,6 +161,14 @@
         if (shopCartPricePopListener != null) {
             shopCartPricePopListener.onDismissStart();
         }
+        // The animation and any pending delayed dismiss end with this showing, so that neither
+        // reaches into the next one.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        shopCartHeadParent.removeCallbacks(dismissRunnable);
+        isClosing = false;
         // Turns off the full-screen layout that showLocation turned on, before the window is
         // removed.
         setPopupWindowOverStatusBar(this, false);
@@ -187,9 +213,8 @@
         setClippingEnabled(false);
         this.setContentView(popView);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // The opening animation starts before the popup is shown; its frames only change the
-        // height once isShowing is true.
-        startConfirmParentValueAnimator(shopCartHeadParent, popLP.height, true);
+        // The opening animation starts in showAtLocation and grows the panel to this height.
+        panelHeight = popLP.height;
         popView.measure(0, 0);
     }
 
@@ -249,7 +274,17 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
+        // Each new showing opens the panel from zero. The animation starts after the popup is
+        // shown, because frames are dropped before that.
+        if (!wasShowing && isShowing()) {
+            // Closing hides the title, so it is brought back for this opening.
+            if (tvTitle != null) {
+                tvTitle.setVisibility(View.VISIBLE);
+            }
+            startConfirmParentValueAnimator(shopCartHeadParent, panelHeight, true);
+        }
     }
 
 
